Exception reporting is always switched on for both analytics trackers, and the app has no way to turn it off, for example when the user opts out of crash reports or in debug builds. Allow it to be turned on or off at runtime, with reporting staying on by default.

Today `configureTracker` is a static helper that applies one fixed set of settings to whichever tracker it receives. It sets `autoTracking`, calls `enableExceptionReporting(true)` and calls `enableAutoActivityTracking(true)`. Both `getGlobalTracker` and `getAppTracker` call it once, when they first create their tracker. Because the `true` is hard-coded, nothing outside the class can change exception reporting. Once a tracker exists, the manager offers no way to reach back and adjust it.

I want the manager to hold the preference and expose one public method, `setExceptionReportingEnabled(boolean)`. The setting lives in a field, `exceptionReporting`, which starts as `true` so current behaviour does not change. For this, `configureTracker` becomes an instance method that reads the field instead of the literal. Its only callers are the two instance getters, so dropping `static` is safe. The setter also pushes the new value to any tracker that already exists, and skips a tracker that has not been created yet. That way the order of calls does not matter.

I considered a second `initialize` overload that takes the flag. A user's opt-out can change while the app runs, though, and `NewsApplication` already calls the one-argument `initialize`. A setter on the instance covers both startup and later changes without touching that call. I am leaving auto activity tracking alone because the task only concerns exceptions.

Two examples show the effect. With no setter call, both trackers are still created with `enableExceptionReporting(true)`, exactly as now. If `getInstance().setExceptionReportingEnabled(false)` runs before any tracker is used, the later first call to `getAppTracker()` configures the new tracker with `false`. If the setter runs after both trackers exist, each receives `enableExceptionReporting(false)` at once. Probably `HitTracker` handles switching this off after it was on, and that still has to be checked.

A test should cover the default, the setting being applied at creation, and the setting being applied to existing trackers. The test rule already resets `instance`, so each test starts from the default.

@@ -20,6 +20,7 @@
     private static AnalyticsManager instance; // Singleton instance reference.
     private HitTracker appTracker; // Tracker of this app.
     private HitTracker globalTracker;
+    private boolean exceptionReporting = true; // Whether trackers report uncaught exceptions.
 
     private final Application application;
     public final Context mContext; // Application context
@@ -102,15 +103,31 @@
     }
 
     /**
+     * Turns exception reporting on or off for both trackers. Trackers that already exist are
+     * updated at once; trackers created later pick up the same setting. Enabled by default.
+     *
+     * @param enabled Whether uncaught exceptions should be reported
+     */
+    public void setExceptionReportingEnabled(boolean enabled) {
+        exceptionReporting = enabled;
+        if (globalTracker != null) {
+            globalTracker.enableExceptionReporting(enabled);
+        }
+        if (appTracker != null) {
+            appTracker.enableExceptionReporting(enabled);
+        }
+    }
+
+    /**
      * Method to configure tracker and apply default logic while implementing.
      *
      * @param tracker Valid instance of and {@link HitTracker}
      */
-    private static void configureTracker(HitTracker tracker) {
-        // Both trackers get the same settings: automatic tracking, exception reporting and
-        // activity tracking.
+    private void configureTracker(HitTracker tracker) {
+        // Both trackers get the same settings: automatic tracking, exception reporting as
+        // currently chosen, and activity tracking.
         tracker.autoTracking = true;
-        tracker.enableExceptionReporting(true);
+        tracker.enableExceptionReporting(exceptionReporting);
         tracker.enableAutoActivityTracking(true);
     }
 }
